The villager-profession cycle in the right-click handler picks its texture through five near-identical `if (profession == N)` lines. The wrap limit is a separate hard-coded 3. Adding or reordering a profession means editing both places and keeping them in step. I want one ordered list of profession textures that drives both the texture choice and the wrap, with no change in behaviour.

Today the right-click path reads the villager's profession by reflection. It wraps the value with `if (profession > 3) profession = 0; else profession++;`. It then runs five separate comparisons, each calling `CJB_Utils.SetResource` with a fixed texture path for one profession value from 0 to 4. The path strings repeat the same prefix and differ only in the file name. The limit 3 in the wrap is really "one less than the number of textures", but nothing in the code ties the two together. A maintainer who adds a sixth texture would also have to remember to bump the 3.

I plan to move the five paths into a private static final String array, ordered by profession value, next to the other fields. The texture choice becomes a single indexed lookup. The wrap condition becomes `profession >= VILLAGER_TEXTURES.length - 1`. With five entries that is `>= 4`, which for ints is exactly the present `> 3`. The existing comment describing the wrap stays accurate. I prefer an array to a switch because a switch would keep the five hand-numbered cases and still leave the wrap limit separate. An array lookup is shorter and keeps order and count in one place.

The one edge case is a negative stored value. Today, for example, -2 increments to -1, none of the five comparisons match, no texture is set, and -1 is still written back. A bare array index would throw there. The `catch (Throwable)` would then swallow the exception and skip the write-back, which changes behaviour. So the lookup is guarded by `profession >= 0 && profession < VILLAGER_TEXTURES.length`, and the write-back still happens unconditionally after it. A test should pin down the cycle: 0→1 with librarian, 3→4 with butcher, 4→0 with farmer, and a negative value left without a texture but still stored.

Worked examples: a stored 2 becomes 3 under both versions. The old code reaches the smith line, and the new code reads index 3, which is the smith path. A stored 4 (or 7) exceeds the limit under both versions, becomes 0, and gets the farmer texture. The spawning path, the shift check and `writeNBTTagsTo` are untouched.

@@ -37,6 +37,16 @@
 {
 	private IIcon icon;
 	/**
+	 * Villager texture for each profession value the cycle produces, indexed by profession.
+	 */
+	private static final String[] VILLAGER_TEXTURES = {
+		"textures/entity/villager/farmer.png",
+		"textures/entity/villager/librarian.png",
+		"textures/entity/villager/priest.png",
+		"textures/entity/villager/smith.png",
+		"textures/entity/villager/butcher.png"
+	};
+	/**
 	 * Starts null; while it is null, writeNBTTagsTo leaves the entity unchanged.
 	 */
 	private NBTTagCompound spawnerTags = null;
@@ -68,12 +78,8 @@
 						// and 4 becomes 0. The matching texture is set before the value is written
 						// back. A reflection error is printed and the stack is still returned.
 						int profession = ReflectionHelper.getPrivateValue(EntityVillager.class, ent, 0);
-						if (profession > 3) profession = 0; else profession++;
-						if (profession == 0) CJB_Utils.SetResource("textures/entity/villager/farmer.png");
-						if (profession == 1) CJB_Utils.SetResource("textures/entity/villager/librarian.png");
-						if (profession == 2) CJB_Utils.SetResource("textures/entity/villager/priest.png");
-						if (profession == 3) CJB_Utils.SetResource("textures/entity/villager/smith.png");
-						if (profession == 4) CJB_Utils.SetResource("textures/entity/villager/butcher.png");
+						if (profession >= VILLAGER_TEXTURES.length - 1) profession = 0; else profession++;
+						if (profession >= 0 && profession < VILLAGER_TEXTURES.length) CJB_Utils.SetResource(VILLAGER_TEXTURES[profession]);
 						ReflectionHelper.setPrivateValue(EntityVillager.class, ent, profession, 0);
 					}catch(Throwable e) { e.printStackTrace(); }
 				}
